An area carries its pinyin, but all a city list can do with it is read the raw string. Any screen that wants an A to Z list, a heading letter per section or a search box has to work out case, spacing and missing pinyin for itself, and two screens can easily disagree. Let the area itself settle these: a pinyin order with unplaceable areas last, the heading letter it belongs under, and whether typed text, Chinese or pinyin, finds it. Identity, JSON reading and already serialised instances must stay as they are.

Today pinyin is plain cargo in CityEntity. It has a field, a getter and a setter, and the setter stores whatever it is handed, without touching case or spacing. The comment in equals mentions pinyin only to say that it does not count. So nothing in the class says how two areas should be ordered or whether some typed text refers to an area, although the romanised name is exactly what both questions need.

The cost falls on whoever builds a list. CityEntity objects feed list adapters and area choosers in the appointment and patient case packages, and the hospital search takes its area from one as well. Those are the places where an alphabetical list or a search box is most likely to be wanted. If each one sorts on the raw getter, each one also has to remember mixed case and absent pinyin, and the answers will probably drift apart.

Raw comparison really does go wrong. Take 重庆 with pinyin "ChongQing" and 北京 with pinyin "beijing". Comparing what getPinyin returns puts 重庆 first, because an upper-case C has a lower code than a lower-case b. With the new order both strings are first reduced to a key, "chongqing" and "beijing", so 北京 comes first and 重庆 second, which is what a reader of an A to Z list expects.

Searching has the same trouble. Pinyin keyboards often put an apostrophe between syllables, so someone typing towards 北京 may send "bei'j". The raw "beijing" does not start with that. After both sides go through the same key, the query becomes "beij" and the area is found. I therefore want a single private helper that builds the key: null becomes the empty string, apostrophes and whitespace are dropped, and every other character is lower-cased. Order, heading letter and search all rest on it, so they cannot disagree. Lower-casing one character at a time with Character.toLowerCase also keeps the phone's locale out of it, which matters for the letter I under a Turkish setting.

For search I treat the two texts differently. The Chinese name matches anywhere, so "京" finds 北京. Pinyin matches only from its start, so "bei" finds it and "jing" does not. Allowing pinyin to match in the middle looks generous, but short queries such as "an" would then pull in a large share of the list, since that pair of letters sits inside so many syllables. An empty or blank query gives an empty key, which every area matches; that suits a search box that has just been cleared and should show the full list again.

The heading letter is the first character of the pinyin key in upper case, provided it lies between a and z. Anything else, including an absent pinyin or one that starts with a digit, gets '#', exposed as a constant so that a screen can recognise that section. Returning a char rather than a string keeps comparison between neighbouring rows simple, which is how section headings are normally decided.

The order has to agree with those headings, otherwise a list would show the same heading twice or put '#' in front of A. An empty key would naturally sort before everything, so the comparator first separates areas that have a letter from those that have none and sends the latter to the end. Within each group it goes by key, then by name, then by id. The last two steps matter because different places can share a romanisation once spaces and apostrophes are gone, and a list should not shuffle them depending on the order in which they arrived.

I considered making the class Comparable and decided against it. Equality here is id and name only, while the order must look at pinyin first. Two entries for one area with different pinyin are equal, yet the order can tell them apart. A natural order that contradicts equals is a trap for anyone who puts areas in a TreeSet. A named comparator makes the choice explicit at the call, and its comment says that it is for lists and not for sorted sets or maps. The comment in equals should point at that difference too.

Another option is to normalise pinyin once, when it is set or read, and keep the result. That would change what getPinyin returns to existing callers, and a separate cached field would be one more thing to rebuild after deserialisation. Computing the key on demand allocates a few short strings per comparison. For a list of cities sorted once per load I accept that; if a profile ever shows it to matter, the key can be cached then.

Stored data is not affected. The additions are static members and methods, with no new instance field, and serialVersionUID keeps its fixed value, so serialised instances should load as before. The comparator is static as well and so never becomes part of a serialised area. I also leave hashCode and the equality test alone, because lists and sets find areas through them.

Some things stay outside this step. Searching by initials, such as "bj", would need to know where syllables begin, and I would have to check whether the server's pinyin marks that before promising it. Rows flagged as local or parent probably belong at fixed positions on their screens, so the order ignores both flags and a screen should sort only the rows meant to be alphabetical. Moving the screens over to these methods is separate work in their own classes.

Tests should pin down the mixed-case pair above, an area with null pinyin sorting after one that starts with z and reporting '#', and two areas with the same key falling back to name and then id. For search they should cover "bei'j", "BEI" and "京" matching 北京, "jing" not matching it, and null and blank queries matching everything. One more case should hold two entries with the same id and name but different pinyin, checking that they are still equal with the same hash code while the comparator returns something other than zero.

@@ -1,7 +1,8 @@
 /*
  * Area record filled from server JSON by fromJsonObject. Identity is the pair of areaId and
  * areaName, so equals and hashCode agree, and lists or sets can find an area without holding the
- * same object.
+ * same object. For city lists it also offers an order, an index letter and a search test, all based
+ * on pinyin; none of them takes part in identity.
  */
 package com.talvetor.talriro.appointment.city;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An area (city or province) of the city lists; kept inside the serialised UserData.
@@ -21,6 +23,35 @@
      * Altering it makes those stored instances fail to load.
      */
     private static final long serialVersionUID = -3385196305614812737L;
+
+    /**
+     * Index letter of an area whose pinyin is missing or does not begin with a letter from A to Z.
+     */
+    public static final char NO_INDEX_LETTER = '#';
+
+    /**
+     * Order of an alphabetical list: by pinyin, then name, then id, with the areas under
+     * NO_INDEX_LETTER last. It can tell apart two equal areas whose pinyin differs, so use it to
+     * sort lists and not for sorted sets or maps.
+     */
+    public static final Comparator<CityEntity> BY_PINYIN = new Comparator<CityEntity>() {
+        @Override
+        public int compare(CityEntity a, CityEntity b) {
+            boolean unindexedA = a.getIndexLetter() == NO_INDEX_LETTER;
+            boolean unindexedB = b.getIndexLetter() == NO_INDEX_LETTER;
+            if (unindexedA != unindexedB) {
+                return unindexedA ? 1 : -1;
+            }
+            int result = searchKey(a.pinyin).compareTo(searchKey(b.pinyin));
+            if (result == 0) {
+                result = compareText(a.areaName, b.areaName);
+            }
+            if (result == 0) {
+                result = compareText(a.areaId, b.areaId);
+            }
+            return result;
+        }
+    };
 
     private String areaId;
     private String areaName;
@@ -74,6 +105,27 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The upper-case letter this area is listed under, or NO_INDEX_LETTER.
+     */
+    public char getIndexLetter() {
+        String key = searchKey(pinyin);
+        if (key.length() == 0 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return NO_INDEX_LETTER;
+        }
+        return Character.toUpperCase(key.charAt(0));
+    }
+
+    /**
+     * Whether text typed into a search box finds this area: the name may contain it anywhere, the
+     * pinyin has to start with it. Case, spaces and apostrophes are ignored, and a null or blank
+     * query finds every area.
+     */
+    public boolean matches(String query) {
+        String key = searchKey(query);
+        return searchKey(areaName).contains(key) || searchKey(pinyin).startsWith(key);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -108,7 +160,7 @@
         }
         CityEntity other = (CityEntity) o;
         // Only id and name count: two entries for the same area that differ in pinyin, parentId,
-        // province or flags are equal.
+        // province or flags are equal. BY_PINYIN does look at pinyin and may still order them.
         return eq(areaId, other.areaId) && eq(areaName, other.areaName);
     }
 
@@ -122,4 +174,29 @@
         // null areaName give 0*31+0 = 0.
         return (areaId == null ? 0 : areaId.hashCode()) * 31 + (areaName == null ? 0 : areaName.hashCode());
     }
+
+    /**
+     * Form in which names, pinyin and queries are compared: lower case, without whitespace or the
+     * apostrophes that separate pinyin syllables. A null gives an empty key.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\'' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
